AesCipher only accepts and returns text. Encryption always starts from the UTF-8 bytes of a String, and decryption always turns the result back into a String. Binary payloads such as image bytes, compressed data or protocol frames therefore cannot pass through the class intact. Invalid UTF-8 sequences are replaced during decoding, so the recovered bytes differ from the originals. Callers with binary data should be able to encrypt raw bytes to the same Base64 form and get the exact bytes back. A failed binary decrypt must be distinguishable from an empty payload. Existing text behaviour and output must stay exactly as they are.

Today the public surface of AesCipher is two methods, encrypt and decrypt, and both are tied to text. encrypt calls contentToEncrypt.getBytes("UTF8") before anything reaches the cipher. decrypt ends with new String(decrypted, "UTF8"). Between those conversions everything is already byte-oriented. encryptBytes takes a byte[] content, decryptBytes returns a byte[], and Base64 moves bytes. The class is one conversion away from handling arbitrary data at each end, but it offers no way to skip that conversion.

The text wrapper is not harmless for binary input. A caller who wants to protect, say, the two bytes 0xFF 0xFE would first have to wrap them in a String. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. Re-encoding them gives EF BF BD EF BF BD, six bytes instead of two. The ciphertext is then valid AES output of the wrong plaintext, and decrypt hands back a String that can never be turned back into the original pair of bytes. Nothing fails loudly, so the data is corrupted silently.

There is a second gap that matters more for bytes than for text. decrypt returns "" both when something goes wrong and when the plaintext really was empty. For the text path that ambiguity is the established contract, and I leave it alone. A new binary entry point should not copy it. An empty byte array is a legitimate payload, so a failed binary decrypt should return null instead.

I am adding two public methods. encryptData takes a byte[] and an initVector and returns the same Base64 string encrypt would produce for the same bytes. decryptData takes the Base64 string and the initVector and returns the plaintext bytes, or null on any failure. The existing text methods then become thin wrappers. encrypt converts its String to UTF-8 and delegates to encryptData. decrypt delegates to decryptData and converts a non-null result back with UTF-8. This keeps a single path through Base64 and the cipher helpers instead of two parallel ones that could drift apart.

I could instead add plain overloads named encrypt(byte[], String) and decrypt taking some marker to return bytes. decrypt cannot be overloaded on return type, though, and mixing an encrypt overload with a decrypt under a different name reads worse than a matching pair. Distinct names also keep calls with a null literal unambiguous. The existing call in RequestSigner, aes.encrypt(text, this.key), passes a String, and with only one encrypt method in play it resolves exactly as it does now.

While restructuring, I also want to deal with the duplicated setup in the private helpers. decryptBytes and encryptBytes each copy the key into a 16-byte array, build a SecretKeySpec, ask for "AES/CBC/PKCS5Padding" and init with an IvParameterSpec. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. The comments about UTF-8 key length and IV length exist only on the decrypt side. I am pulling that into one private createCipher(int mode, String encryptionKey, String initialVector) that returns an initialised Cipher. Both helpers call it and keep their doFinal lines and the comments that belong to them, such as the BadPaddingException note and the PKCS5 size note.

The key derivation itself does not change. It is the same UTF-8 bytes, the same Math.min(raw.length, keyLength) copy into a zero-filled 16-byte array, the same transformation string and the same IV handling. The exceptions declared by createCipher are the subset that key building and init can throw. doFinal still accounts for BadPaddingException and IllegalBlockSizeException in the helpers' existing throws clauses. A new Cipher is still built on every call, so the header comment's point about that stays true. The header does need rewording, because it currently says the class handles text and that every failure yields an empty string.

Exceptions need care so the text methods behave identically. encrypt with a null contentToEncrypt currently throws a NullPointerException inside the try, prints it and returns "". In the new form, the getBytes call sits in its own try that prints and returns "", so the result is unchanged. Any later failure, such as a wrong-length IV, a null key or a null IV, happens inside encryptData's try, which prints and returns "" as before. A null byte array passed straight to encryptData reaches cipher.doFinal, which rejects null input with an IllegalArgumentException. That is caught the same way.

On the decrypt side, malformed Base64 or a null input makes Base64.decode throw. A wrong key or IV usually ends in BadPaddingException. Both land in decryptData's catch, which prints and returns null. decrypt checks for null and returns "", so text callers see exactly what they see today. The comment that says the decode failure turns into an empty result has to say null in decryptData, because that is now true there. Converting non-null bytes with new String(..., "UTF8") replaces invalid sequences rather than throwing, so the catch around it is defensive only.

Concrete values should be identical for text. encrypt of a five-character ASCII string produces 5 plaintext bytes and, per the PKCS5 note, 16 cipher bytes. Base64.DEFAULT turns those into 24 characters plus a trailing newline. Under the new lines, encrypt produces the identical UTF-8 bytes and passes them to encryptData, which runs the same encryptBytes and the same encodeToString with Base64.DEFAULT. The string is therefore character-for-character the same, and the sign value RequestSigner computes does not move. For the binary pair 0xFF 0xFE, encryptData feeds exactly those 2 bytes to the cipher and yields 16 cipher bytes. decryptData returns a two-element array equal to the input, where the text route would have given six different bytes.

A test should pin several things. First, encrypt(s, iv) equals encryptData(s.getBytes("UTF-8"), iv) for a few strings, including non-ASCII ones. Second, decryptData(encryptData(b, iv), iv) returns an array equal to b for arbitrary bytes, including invalid UTF-8 and a zero-length array. The empty array should come back as an empty array, not null. Third, decryptData returns null for malformed Base64 and for a wrong IV. Fourth, decrypt still returns "" in those same cases. Fifth, a 15-byte IV makes encryptData return "".

Nothing outside the class needs to change. The callers that use encrypt keep compiling and keep getting the same strings. The Base64 framing stays DEFAULT, so anything that stores or sends this ciphertext stays compatible. Binary users get the new pair without having to route through a String.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64 strings. The public encrypt and decrypt methods pass the key stored at
- * construction to the private byte-level helpers. Those helpers build a new Cipher on every call.
- * Any failure is printed, and the method returns an empty string instead of throwing.
+ * Encrypts and decrypts UTF-8 text or raw binary data with AES in CBC mode with PKCS5 padding,
+ * and exchanges the ciphertext as Base64 strings. The public methods pass the key stored at
+ * construction to the private byte-level helpers, which share one routine that builds a new
+ * Cipher on every call. Any failure is printed; encrypt, encryptData and decrypt then return an
+ * empty string and decryptData returns null instead of throwing.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
 		this.key = key;
 	}
 
-	private byte[] decryptBytes(String encryptionKey, byte[] encrypted,
+	private Cipher createCipher(int mode, String encryptionKey,
 			String initialVector) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
-			NoSuchAlgorithmException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
+			NoSuchAlgorithmException, NoSuchPaddingException {
 		byte[] raw = encryptionKey.getBytes("UTF-8");
 		int keyLength = 16;
 		// The key is truncated or zero-padded to 16 bytes
@@ -45,8 +45,18 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The IV is the UTF-8 bytes of the string and must be exactly 16 bytes for CBC, otherwise
 		// init throws InvalidAlgorithmParameterException.
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(
+		cipher.init(mode, keySpec, new IvParameterSpec(
 				initialVector.getBytes("UTF-8")));
+		return cipher;
+	}
+
+	private byte[] decryptBytes(String encryptionKey, byte[] encrypted,
+			String initialVector) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey,
+				initialVector);
 		// A key or IV that differs from the one used to encrypt normally ends here with
 		// BadPaddingException.
 		byte[] original = cipher.doFinal(encrypted);
@@ -58,16 +68,8 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] raw = encryptionKey.getBytes("UTF-8");
-		int keyLength = 16;
-		// The key is truncated or zero-padded to 16 bytes
-		byte[] keyBytes = new byte[keyLength];
-		System.arraycopy(raw, 0, keyBytes, 0, Math.min(raw.length, keyLength));
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
-				initialVector.getBytes("UTF-8")));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey,
+				initialVector);
 		// PKCS5 always adds 1 to 16 padding bytes, so 5 plaintext bytes give 16 ciphertext bytes
 		// and 16 plaintext bytes give 32.
 		byte[] encrypted = cipher.doFinal(content);
@@ -75,12 +77,23 @@
 	}
 
 	public String encrypt(String contentToEncrypt, String initVector) {
+		byte[] plainBytes;
+		try {
+			plainBytes = contentToEncrypt.getBytes("UTF8");
+		} catch (Exception e) {
+			// A null argument ends here, and the method then returns the empty string.
+			e.printStackTrace();
+			return "";
+		}
+		return this.encryptData(plainBytes, initVector);
+	}
+
+	public String encryptData(byte[] contentToEncrypt, String initVector) {
 		byte[] cipherBytes;
 
 		String cipherText = "";
 		try {
-			cipherBytes = this.encryptBytes(this.key, contentToEncrypt.getBytes("UTF8"),
-					initVector);
+			cipherBytes = this.encryptBytes(this.key, contentToEncrypt, initVector);
 
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline; 16
             // cipher bytes become 24 characters plus that newline.
@@ -96,21 +109,35 @@
 	}
 
 	public String decrypt(String encryptedContent, String initVector) {
-		byte[] decrypted ;
 		String decryptedText = "";
+		byte[] decrypted = this.decryptData(encryptedContent, initVector);
+		if (decrypted == null) {
+			return decryptedText;
+		}
 		try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch turns
-            // into an empty result.
-            byte[] contentBytes = Base64.decode(encryptedContent, Base64.DEFAULT);
-
-
-			decrypted = this.decryptBytes(this.key, contentBytes, initVector);
 			decryptedText = new String(decrypted, "UTF8");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return decryptedText;
 	}
 
+	public byte[] decryptData(String encryptedContent, String initVector) {
+		byte[] decrypted = null;
+		try {
+            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch turns
+            // into a null result.
+            byte[] contentBytes = Base64.decode(encryptedContent, Base64.DEFAULT);
+
+
+			decrypted = this.decryptBytes(this.key, contentBytes, initVector);
+
+		} catch (Exception e) {
+			// Any exception ends here, and the method then returns null so that a failure stays
+			// distinguishable from an empty payload.
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
+
 }
